Code that holds a block handle from ChiseledModBlocks has no way to find the matching item handle, short of naming the item field by hand or scanning the register's entries by path. Callers should be able to look up a block's item directly, and get an empty answer when the block has none.

Today the private helper block passes block.getId().m_135815_() and a BlockItem factory to REGISTRY.register, then returns the handle. It does not remember which block that handle came from. The only link between a block and its item is the matching field name, and the file's own comments say field names carry no meaning to the registry. Code that iterates block handles generically, or receives one as a parameter, therefore cannot reach the item without hard-coding the field.

I want the helper to record each item handle against the block's full id as it queues the entry, and a public lookup that takes a block handle and returns an Optional item handle. One alternative is to scan REGISTRY's entries and match the path string. That loses the namespace and repeats work on every call, so I prefer a map. Another is to declare the map as a static field next to REGISTRY. That adds a second ordering trap like the one the REGISTRY comment already warns about: a map declared below the first block call would be null. Holding the map in a small nested class sidesteps this, because that class initializes on first use inside block(), whatever the field order is.

The lookup is a static method, so calling it first initializes this class, which runs every block call and fills the map before the read. The map is written only during class initialization and read afterwards. The returned handle carries the same caveat as the fields: get() must wait for the item event. Keys are full ResourceLocations, so a block from another namespace that shares a path cannot alias an entry. A duplicate path would already make the register throw, as the comments describe.

As an example, with the block TUFF_BRICKS, probably registered as chiseled:tuff_bricks, forBlock(ChiseledModBlocks.TUFF_BRICKS) yields an Optional holding the same handle as the TUFF_BRICKS item field. A block handle that this class never passed to block yields Optional.empty(). A test should pin both cases and check that the returned handle is identical to the field.

@@ -9,12 +9,17 @@
  */
 package net.mcreator.chiseled.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Holds only static state and is never instantiated. Each field is a handle whose get() yields the
@@ -215,6 +220,22 @@
 		// would throw, because the block registry is not yet filled during static initialization.
 		// Each item is a plain BlockItem with default Item.Properties, so this code sets no stack
 		// size, rarity or creative tab placement.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ItemsByBlock.MAP.put(block.getId(), item);
+		return item;
 	}	
+
+	/**
+	 * Looks up the item handle queued for a block handle, matching on the block's full id. Returns
+	 * empty for blocks this class made no item for. As with the fields, get() on the returned
+	 * handle must wait until the item registry event has run.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(ItemsByBlock.MAP.get(block.getId()));
+	}
+
+	private static final class ItemsByBlock {
+		// Kept in its own class so the map exists on first use in block, whatever the field order above.
+		static final Map<ResourceLocation, RegistryObject<Item>> MAP = new HashMap<>();
+	}
 }
